Subclasses of BaseOperationManager can react around add requests, but not around the request that loads the id list. A failed load is only logged, so no subclass can tell the user. Let subclasses react when a load starts, succeeds or fails, with default behaviour unchanged.

When the user is logged in, loadDataFromServer subscribes to getDataApi with two fixed lambdas. The first calls updateSet and logs the set; the second logs the message and the throwable, then stops. Neither calls a load hook that a subclass can override, although onAddInit already gives subclasses that chance for adds. The existing hooks are in real use: PersonFocusManager overrides onAddFailure, and TagFocusManager overrides onDeleteInit and shows a toast when following fails. A failed load offers no such opening.

I follow the same pattern with onLoadInit, onLoadSuccess and onLoadFailure. A subclass could override loadDataFromServer instead, but that method returns before the reply arrives, so an override that calls super learns nothing about the result. A callback parameter would change the signature for callers and for overrides such as the one in PriseManager. Protected open methods avoid both problems.

The defaults must keep today's results. onLoadSuccess calls updateSet, and it runs before the log line so that the log still prints the refilled set. onLoadFailure is empty by default: a failed load leaves the set alone, and posting an event there would be new behaviour for observers. An override of onLoadSuccess has to call super, or the set is not refilled. onLoadInit sits after the logged-out return, so it runs only when a request is about to be made.

Take a load that fails with the message "timeout". Today it produces two log calls and nothing more; with the hooks it produces the same two calls and then onLoadFailure receives that throwable. A reply holding one bean with targetId "7" gives a set containing "7" both before and after, now by way of onLoadSuccess. A test should pin down that a logged-out call triggers none of the three hooks, that a failure keeps the old ids and passes on the same throwable, and that onLoadInit comes before either outcome.

@@ -28,6 +28,20 @@
         return "BaseOperationManager"
     }
 
+    /**
+     * Called just before the list is requested, so never when the user is logged out.
+     */
+    protected open fun onLoadInit() {}
+
+    /**
+     * The set keeps its old ids on failure, and no event is posted because nothing changed.
+     */
+    protected open fun onLoadFailure(t: Throwable) {}
+
+    protected open fun onLoadSuccess(list: List<OperationBean>){
+        updateSet(list)
+    }
+
     protected open fun onAddInit(bean: OperationBean) {}
 
     /**
@@ -81,15 +95,17 @@
             LogUtil.e(getLogTag(), "当前状态未登录，列表数据为${mIdSet}")
             return
         }
+        onLoadInit()
         val disposable = getDataApi()
                 .subscribe(
                         { list: List<OperationBean> ->
-                            updateSet(list)
+                            onLoadSuccess(list)
                             LogUtil.i(getLogTag(), "获取列表数据为$mIdSet")
                         },
                         { t: Throwable ->
                             LogUtil.e(getLogTag(), "列表数据获取异常，异常信息：${t.message}")
                             LogUtil.e(getLogTag(), t)
+                            onLoadFailure(t)
                         }
                 )
         // With a null composite the subscription is not tracked, so the caller cannot dispose it.
